The water-supply statistics screen always opens on the plants-and-stations tab. A caller that wants to show the pipeline figures first, for example when it comes from a pipeline task, has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to choose which tab is selected when the screen opens, and have a single documented way to build the launching intent with the task and that choice. Launches that do not ask for a tab must behave exactly as today. Unknown tab values must fall back safely to the first tab.

Today `onCreate` runs `initArguments`, `initView` and `initData` in order. `initArguments` reads only the repository and the `MyTaskBean` under "EXTRA_TASK_BEAN". `initData` adds "供水厂站" and then "供水管线", sets the adapter, preloads both pages and links the tab strip. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0. The launching intent carries nothing else the screen reads. That is why no caller can ask for the pipeline tab, even though the tab order is fixed and documented.

I want the choice to come from the launching intent, because the task bean already arrives that way and `initArguments` is where intent data is read. I'll add a public optional int extra, `EXTRA_INITIAL_TAB`, together with two public position constants, `TAB_WATER_FAC` (0) and `TAB_WATER_PIPE` (1). The constants match the insertion order in `initData`, so a caller never has to remember bare numbers. `initArguments` stores the value in a new `initialTab` field. It reads it with `getIntExtra` and a default of `TAB_WATER_FAC`, so a launch without the extra keeps today's behaviour. After `tabLayout.setupWithViewPager(viewPager)`, `initData` calls `viewPager.setCurrentItem(initialTab, false)`. It does this only when the value lies in the range 0 to `mFragments.size() - 1`. Any other value leaves the pager on the first tab, as it is today. Passing `false` avoids a visible swipe animation on open. I call it after the tab strip is linked, so the strip follows the page change. `CustomScrollViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass, and the two-argument `setCurrentItem` should be available. That still has to be checked.

I'll also add a static factory, `newIntent(Context, MyTaskBean, int)`. It puts the bean under "EXTRA_TASK_BEAN" and the tab under the new extra. Today each caller builds the intent by hand with the string key. The task list fragment does exactly that with `new Intent(getActivity(), WaterTaskStatisticActivity.class)`. A factory keeps the two keys in one place now that there are two. It needs an `android.content.Context` import. The bean can go through `putExtra` as a `Serializable`, because the screen already reads it back with `getSerializableExtra`. Existing callers are untouched: the hand-built intent still works and simply opens on the first tab.

I considered saving the selected tab myself in `onSaveInstanceState`. But the pager saves and restores its own current item when the activity is recreated, and that restore runs after `onCreate`. So the saved position already wins over the intent value on rotation, and extra bookkeeping would only duplicate it. I also considered a string extra naming the tab by title. Int positions match how `FragmentPagerAdapter` addresses pages, so I keep the simpler type.

Edge cases: a negative value or anything from 2 upwards is ignored, rather than handed to the pager, which would clamp it anyway. Clamping would turn 5 into the last tab, and "fall back to the first tab" is the clearer rule. If a third tab is ever added to `initData`, the bound follows `mFragments.size()` automatically. Only a new constant would be needed. The button click handler, the task detail flow and `onDestroy` are not affected.

Take two examples. An intent with `EXTRA_INITIAL_TAB` set to 1 currently opens on "供水厂站", because the extra is never read. With the new lines it opens on "供水管线", with the tab strip showing that tab selected. An intent with the value 5 opens on "供水厂站" both now and afterwards. An intent with no extra, like the one the task list builds, opens on position 0 in both cases.

I'll extend the Javadoc on `initData` so it states that the starting tab comes from the intent and that out-of-range values fall back to the first tab. The existing comment about insertion order stays true and gains the constants as names for the positions.

A test should launch the screen three times through the factory or a plain intent. With `TAB_WATER_PIPE` it should assert that the pager's current item is 1. With 7 it should assert 0. With no extra at all it should assert 0, so the existing statistics-screen test keeps its expectations.

@@ -9,6 +9,7 @@
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,23 @@
      */
     MyTaskBean taskBean;
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens, either TAB_WATER_FAC or
+     * TAB_WATER_PIPE. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Position of the plant and station tab. */
+    public static final int TAB_WATER_FAC = 0;
+
+    /** Position of the pipeline tab. */
+    public static final int TAB_WATER_PIPE = 1;
+
+    /**
+     * Tab position requested by the launching intent; applied in initData once the adapter is set.
+     */
+    private int initialTab = TAB_WATER_FAC;
+
     private ITaskRepository taskRepository;
 
     // RxJava管理器
@@ -84,6 +102,18 @@
     private void initArguments() {
         taskRepository = new MyTaskRepository();
         taskBean = (MyTaskBean) getIntent().getSerializableExtra("EXTRA_TASK_BEAN");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WATER_FAC);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given task on the given tab, for example
+     * TAB_WATER_PIPE to show the pipeline statistics first.
+     */
+    public static Intent newIntent(Context context, MyTaskBean taskBean, int initialTab) {
+        Intent intent = new Intent(context, WaterTaskStatisticActivity.class);
+        intent.putExtra("EXTRA_TASK_BEAN", taskBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initView() {
@@ -207,8 +237,9 @@
     }
 
     /**
-     * Tab order follows insertion, so position 0 is the plant and station fragment and position 1
-     * is the pipeline fragment.
+     * Tab order follows insertion, so position 0 (TAB_WATER_FAC) is the plant and station fragment
+     * and position 1 (TAB_WATER_PIPE) is the pipeline fragment. The tab selected at start comes
+     * from EXTRA_INITIAL_TAB; positions outside the list keep the first tab.
      */
     private void initData() {
         mTitles.add("供水厂站");
@@ -220,6 +251,10 @@
         // 提前加载所有的fragment
         viewPager.setOffscreenPageLimit(mTitles.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; unknown positions keep the first tab.
+        if (initialTab >= 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
